The explain text for a self-media listing has two problems. The education level and occupation fields are stored as comma-separated lists, but they are printed raw. Stray commas, blank entries, spaces and full-width commas all reach the user exactly as typed, and nothing lets code treat these two fields as lists.

Separately, the final step always cuts the last character. When no field line was added, that character belongs to the base text, which may not be a newline.

Wanted outcome:
- Both fields are readable as lists and settable from lists.
- They show in the explain text as a clean, consistently separated list, and are skipped when they hold no real entries.
- The explain text never loses a visible character.

Today getExplain starts from super.getExplain() and appends one "label: value\n" line for every field that StringUtil.isEmpty does not flag, in declaration order. Every value is pasted in as it is stored. After that it always deletes the last character of the buffer whenever the buffer is not empty. The comment above that step says the character is the newline of the last appended line "whenever a field line was added". That leaves the other case open: when no field line was added, the character removed is whatever the base text ends with.

Two of the seven fields are not single values. The comments on educationLevel and professScatter say they are "逗号隔开", comma-separated lists. The class treats them exactly like the scalar fields, though. The getter returns the raw string, and getExplain prints it verbatim.

A listing whose education level was stored as "本科,硕士, ,博士" therefore reads "教育程度: 本科,硕士, ,博士" in the explain text. An occupation value typed with a full-width comma, "IT，金融", shows up as "职业分布: IT，金融". Because the separators differ from listing to listing, the same kind of data looks different from one detail view to the next.

The gate is also weaker than it looks. A value like "," or " , " is not empty to StringUtil.isEmpty, as far as I can tell, so the label is printed with nothing meaningful after it. Any code that wants the individual entries has to split the string itself and repeat the same guesswork about separators and blanks.

So the feature I want lives squarely in this entity's job. The two list-valued fields get list views: getEducationLevelList and getProfessScatterList return the trimmed, non-blank entries. The matching setEducationLevelList and setProfessScatterList store a list back as a plain comma-joined string.

The explain text renders both fields through the same splitting logic and joins the entries with "、", the natural enumeration mark for Chinese display text. If nothing survives the split, the line is left out entirely, just as an empty scalar field is.

I keep the stored format as it is. The instance fields stay Strings holding comma-separated text, and the existing getters and setters keep returning and storing exactly what they are given. That matters because the entity is filled by gson straight from the server response. It matters too because the edit screen reads getEducationLevel and getProfessScatter raw, shows them in text views, and maps them to ids through SelectHelper.getId. Changing what those getters return would break that mapping.

The new methods only sit beside the old ones. Gson binds fields, not methods, so extra accessors do not change parsing. The new constants are static, so gson ignores them and Java serialization is not affected; serialVersionUID can stay as it is.

One alternative would be to store the fields as lists and convert at the edges. That changes the serialized shape and every caller, which is far more than the problem needs.

Another would be to tidy the strings inside the plain setters. That would silently alter what the edit screen and SelectHelper see, so I rule it out as well. Keeping the normalisation inside the list accessors and the explain rendering confines the change to display and to callers that opt in.

For splitting I accept both the half-width "," and the full-width "，". The existing comments only promise "逗号隔开", and a user typing Chinese text will easily produce the full-width form. Each piece is trimmed and dropped if it is blank.

Joining, whether for storage or for display, skips null and blank entries and trims the rest, so setEducationLevelList never writes a dangling separator. A null list stores null, which keeps the "unset" state distinct. A list with no usable entries stores an empty string, which the explain rendering then skips.

The split, the join and the display formatting become three small private static helpers placed after getExplain. The regex and both separators are named constants next to serialVersionUID, so the stored separator and the display separator are not scattered as bare literals.

The trailing-character step gets a precise fix: it only deletes the last character when that character really is '\n'. When field lines were added, the buffer always ends with the newline of the last one, so nothing changes for that case. When none were added, the base text is now returned intact unless it itself ends in a newline, which is trimmed as before.

Take a base text of "摘要" with every field empty. Today the result is "摘", because the "要" is cut. After the change the result is "摘要".

Now a base text "摘要\n" with educationLevel "本科,硕士, ,博士" and professScatter "IT，金融" and nothing else set. Today this gives "摘要\n教育程度: 本科,硕士, ,博士\n职业分布: IT，金融". It will give "摘要\n教育程度: 本科、硕士、博士\n职业分布: IT、金融".

For the list API, getEducationLevelList on "本科,硕士, ,博士" yields the three entries 本科, 硕士 and 博士. setProfessScatterList with " IT ", "" and "金融" stores "IT,金融".

Edge cases follow from those rules. A null field gives an empty list and no explain line. A value of ",," gives an empty list, and unlike today its label disappears from the explain text. A single entry with no separator is shown unchanged apart from trimming.

The scalar fields keep their exact present rendering, including the "刊列价" label for priceDesc. Their order and labels do not move. I also update the class header comment and the comment inside getExplain so they describe the list formatting and the conditional newline cut.

A test should pin down several things:
- Splitting on both comma forms, with blanks dropped and entries trimmed.
- Joining that skips null and blank entries, and null in giving null out.
- The explain output for the mixed-separator example above.
- Omission of a line whose value is only separators.
- The base text surviving untouched when no field is set and it ends in a visible character.
- Unchanged output when only a scalar field such as overlapArea is set.

@@ -1,10 +1,16 @@
 /*
  * Holds the descriptive fields of a self-media advertising listing on top of NewsBaseEnitity and
- * turns them into display text. The getters and setters store each string as given. getExplain
- * reads all the fields at once: it starts from the base class's text and then adds one labelled
- * line for each non-empty field, in declaration order.
+ * turns them into display text. The getters and setters store each string as given. The two
+ * comma-separated fields, educationLevel and professScatter, can also be read and written as lists
+ * through their list accessors, which split on half-width or full-width commas and drop blank
+ * entries. getExplain reads all the fields at once: it starts from the base class's text and then
+ * adds one labelled line for each non-empty field, in declaration order, showing the two list
+ * fields as cleaned entries joined with 、.
  */
 package com.news.today.data.enitity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.framework.util.StringUtil;
 
@@ -16,6 +22,15 @@
 
 	private static final long serialVersionUID = 8690994478714050111L;
 
+	/* 多值字段存储时使用的分隔符 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/* 多值字段展示时使用的分隔符 */
+	private static final String DISPLAY_SEPARATOR = "、";
+
+	/* 拆分多值字段时接受的分隔符: 半角逗号或全角逗号 */
+	private static final String LIST_SPLIT_REGEX = "[,，]";
+
 	/*收费标准--描述*/
 	private String priceDesc;
 
@@ -77,12 +92,40 @@
 		this.educationLevel = educationLevel;
 	}
 
+	/**
+	 * 受众教育程度拆分为列表, 去掉空白项
+	 */
+	public List<String> getEducationLevelList() {
+		return splitList(educationLevel);
+	}
+
+	/**
+	 * 以列表设置受众教育程度, 存储为逗号隔开的字符串
+	 */
+	public void setEducationLevelList(List<String> educationLevels) {
+		this.educationLevel = joinList(educationLevels, LIST_SEPARATOR);
+	}
+
 	public String getProfessScatter() {
 		return professScatter;
 	}
 
 	public void setProfessScatter(String professScatter) {
 		this.professScatter = professScatter;
+	}
+
+	/**
+	 * 受众职业分布拆分为列表, 去掉空白项
+	 */
+	public List<String> getProfessScatterList() {
+		return splitList(professScatter);
+	}
+
+	/**
+	 * 以列表设置受众职业分布, 存储为逗号隔开的字符串
+	 */
+	public void setProfessScatterList(List<String> professScatters) {
+		this.professScatter = joinList(professScatters, LIST_SEPARATOR);
 	}
 
 	public String getIncome() {
@@ -98,6 +141,8 @@
 		// Builds the base text plus one "label: value" line for each field that StringUtil.isEmpty
 		// does not flag. For example, with only overlapArea set to 华东, the result is the base text
 		// followed by 覆盖区域: 华东, with the trailing newline cut by the step below.
+		// educationLevel and professScatter are split on either comma form, trimmed, stripped of
+		// blank entries and joined with 、; their line is left out when no entry remains.
 		StringBuffer explain = new StringBuffer();
 		explain.append(super.getExplain());
 		if (!StringUtil.isEmpty(priceDesc)) {
@@ -112,23 +157,74 @@
 		if (!StringUtil.isEmpty(receiveUser)) {
 			explain.append("受众人群: " + receiveUser + "\n");
 		}
-		if (!StringUtil.isEmpty(educationLevel)) {
-			explain.append("教育程度: " + educationLevel + "\n");
-		}
-		if (!StringUtil.isEmpty(professScatter)) {
-			explain.append("职业分布: " + professScatter + "\n");
+		String education = formatList(educationLevel);
+		if (education.length() > 0) {
+			explain.append("教育程度: " + education + "\n");
+		}
+		String profess = formatList(professScatter);
+		if (profess.length() > 0) {
+			explain.append("职业分布: " + profess + "\n");
 		}
 		if (!StringUtil.isEmpty(Income)) {
 			explain.append("收入状况: " + Income + "\n");
 		}
-		// Cuts the last character, which is the newline of the last appended line whenever a field
-		// line was added. The length check keeps delete from running on an empty buffer, where
-		// length - 1 would be negative.
+		// Cuts the last character only when it is a newline, which is always the case when a field
+		// line was added. When none was added, the base text keeps its last visible character. The
+		// length check keeps charAt and delete from running on an empty buffer.
 		int length = explain.length();
-		if (length > 0) {
+		if (length > 0 && explain.charAt(length - 1) == '\n') {
 			explain.delete(length - 1, length);
 		}
 		return explain.toString();
 	}
 
+	/**
+	 * 按半角或全角逗号拆分多值字段, 去掉首尾空白和空项
+	 */
+	private static List<String> splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (StringUtil.isEmpty(value)) {
+			return items;
+		}
+		String[] parts = value.split(LIST_SPLIT_REGEX);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 用指定分隔符拼接列表, 跳过空项; 列表为null时返回null
+	 */
+	private static String joinList(List<String> items, String separator) {
+		if (items == null) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 多值字段的展示文本, 没有有效项时返回空字符串
+	 */
+	private static String formatList(String value) {
+		return joinList(splitList(value), DISPLAY_SEPARATOR);
+	}
+
 }
